For Ethereum-family accounts, signing hands the user a JSON text that contains the address, the hex-encoded message and the signature. Verification reads only the signature from that text, so whoever receives it must still supply the address and the message separately, although both are already in what they pasted. Let such a JSON text be verified on its own: when the address is left blank, take the address from the JSON, and the message too if none was given. The result should report the values that were checked. Calls that supply an address must behave exactly as they do today.

For an Ethereum-family account, signing produces a JSON object with three fields: `address`, `msg` and `sig`. The object describes the whole signed statement. When the same text comes back as `signature`, the present code looks up only `sig` and passes the `address` and `message` parameters to `CoreSignedMessage` untouched. The other two fields are never read.

That makes the exchange lopsided. Someone who receives the JSON has everything needed to check it, but must copy the address out by hand. The message is worse, because `msg` holds hex, so the recipient has to decode it before supplying the text. The function already knows how that hex was built, so it is the natural place to undo the encoding.

The main design question is how a caller says that the JSON should supply the missing values. One option is a new boolean parameter, but a blank address already says it clearly. No account has a blank address, so such a call has no useful outcome today. Using it as the signal keeps the parameter list as it is and lets a form with empty inputs work directly.

An empty message is a different matter. An empty string can be signed like any other text, so a caller who passes a real address and an empty message may mean exactly that. If an empty message alone triggered the lookup, that call would start checking a different text. I therefore consult `msg` only when the address is blank as well, and every call that supplies an address builds the same `CoreSignedMessage` as before.

Within the blank-address case, a message that the caller did supply still wins. If someone types the text they expect and leaves only the address out, they want that text checked, and replacing it with the one in the JSON would hide a mismatch. I use `ifEmpty` and not `ifBlank` here, because a message of spaces is still a message that someone could have signed.

Take an Ethereum account with `address` and `message` both empty and the signature `{"address":"0x52ab","msg":"0x6869","sig":"0xab12"}`. The present lines build `CoreSignedMessage("", "", "0xab12")`, which pairs the right signature with nothing to check it against. The new lines build `CoreSignedMessage("0x52ab", "hi", "0xab12")`, since `6869` is the UTF-8 encoding of "hi".

With the same signature, but with `0x52ab` passed as the address and an empty message, the present lines build `CoreSignedMessage("0x52ab", "", "0xab12")`. The new lines build the same thing, because `ethereumSignedMessage` returns early when the address is not blank. This pair of inputs shows the boundary of the feature.

Decoding `msg` needs some care. The signing side writes `0x` followed by the hex of the UTF-8 bytes, so `decodeEthereumMessage` strips that prefix, turns the hex into bytes and decodes them. A `msg` without the prefix is taken as plain text, since another tool may write the message readably. A value of just `0x` decodes to the empty string, which matches what signing writes for an empty message.

Some values start with `0x` but are not hex, or decode to bytes that are not valid UTF-8. I decode with `throwOnInvalidSequence = true`, because the lenient form would quietly insert replacement characters and show the user a text that nobody signed. When decoding fails, the field's own text is used. Verification then most likely fails, which is the honest answer for a message that a `String` cannot carry.

The lookup itself keeps its present form: parse the text, take the field as a primitive, and use `tryCatchNull` to turn a failure into null. I move it into `ethereumField` so that all three names go through one path. A signature that is not JSON gives null for each field, so the raw text still serves as the signature and a blank address stays blank. A JSON object without an `address` field behaves the same way for the address. The text is parsed again for each field, which does not matter at this size and avoids a holder class for three strings.

The family comparison currently appears twice, once negated on the way in and once on the way out. I compute it once as `isEthereum`. When `walletAccount` is null the comparison is false, so the signature is still passed through raw, as it is under the present inequality. Accounts of other families never have their signature read as JSON, so a blank address there remains blank.

Since reading now depends on the same field names that writing uses, I give those names and the `0x` prefix constants and use them in both directions. The strings themselves are unchanged, so the JSON produced by signing keeps the same fields and values. If the two sides drifted apart, the round trip would break without a compile error, and the constants prevent that.

The returned `SignedMessage` already takes its address and message from `coreSignedMessage`, so the values found in the JSON reach the caller without further work. This matters for the meaning of the result: when the address came from the pasted text, a verified status says only that this address signed this message, and the caller has to display both. I state that in the function's documentation and beside the return. The opt-in stays on `signOrVerify` for `toHexString`, and the decoding helper probably needs its own for `hexToByteArray`.

Tests should pin down the round trip first: sign a non-ASCII message, then verify the resulting JSON with both inputs empty and expect the original address and message back. They should also cover a blank address with a supplied message that differs from `msg`, a supplied address with an empty message, a `msg` in plain text, a malformed hex `msg`, and a bare signature with a blank address. One case with a different coin family should confirm that JSON-looking text is passed through untouched.

@@ -2,7 +2,8 @@
  * Signs or verifies a text message with a coin account's core wallet account and reports the
  * result as the data-link SignedMessage. A null signature selects signing; any other value is
  * verified. Ethereum-family accounts exchange signatures as JSON: the "sig" field is pulled out of
- * an incoming one, and an outgoing one is wrapped with the address and the hex-encoded message.
+ * an incoming one, together with the address and message when the caller leaves the address blank,
+ * and an outgoing one is wrapped with the address and the hex-encoded message.
  * Exceptions of type Exception become statuses instead of propagating.
  */
 package com.evrevia.datalink
@@ -38,7 +39,18 @@
     }
 }
 
+// Field names of the Ethereum signature JSON, shared by signing and verification.
+private const val ETHEREUM_FIELD_ADDRESS = "address"
+private const val ETHEREUM_FIELD_MSG = "msg"
+private const val ETHEREUM_FIELD_SIG = "sig"
+
+private const val HEX_PREFIX = "0x"
+
 /**
+ * An Ethereum signature JSON can be verified on its own: with a blank [address], the address is
+ * taken from the JSON, and so is the message if [message] is empty. The result carries the values
+ * that were checked, and callers should show them, since they came from the signature text.
+ *
  * The opt-in is needed for ByteArray.toHexString, used when building the Ethereum message field.
  */
 @OptIn(ExperimentalStdlibApi::class)
@@ -57,23 +69,13 @@
     // and the status is whatever coreSignedMessage already holds.
     val coreAccount = coinAccount.toCore()
     val walletAccount = coreAccount?.walletAccount
+    val isEthereum = walletAccount?.coinType?.family == Families.ETHEREUM
     val coreSignedMessage = signature?.let {
-        CoreSignedMessage(
-                address,
-                message,
-                if (walletAccount?.coinType?.family != Families.ETHEREUM) {
-                    signature
-                } else {
-                    // For input such as {"sig":"0xab12"} the value "0xab12" is used; when the
-                    // lambda yields null, for instance with no "sig" key, the elvis falls back to
-                    // the raw signature text.
-                    it.tryCatchNull {
-                                jsonSerializer.parseToJsonElement(it).jsonObject["sig"]
-                                        ?.jsonPrimitive?.contentOrNull
-                            }
-                            ?: signature
-                }
-        )
+        if (isEthereum) {
+            ethereumSignedMessage(address, message, it)
+        } else {
+            CoreSignedMessage(address, message, it)
+        }
     }
             ?: CoreSignedMessage(address, message)
     // Created before the try so that the finally block can destroy it on every path, including
@@ -105,12 +107,12 @@
                 // Null when signing produced no signature, for example after an exception.
                 coreSignedMessage.signature?.let {
                     // Ethereum signatures are returned as a JSON object with the hex-encoded message
-                    if (walletAccount?.coinType?.family == Families.ETHEREUM) {
-                        val msg = "0x" + coreSignedMessage.message.toByteArray().toHexString()
+                    if (isEthereum) {
+                        val msg = HEX_PREFIX + coreSignedMessage.message.toByteArray().toHexString()
                         buildJsonObject {
-                                    put("address", coreSignedMessage.address)
-                                    put("msg", msg)
-                                    put("sig", it)
+                                    put(ETHEREUM_FIELD_ADDRESS, coreSignedMessage.address)
+                                    put(ETHEREUM_FIELD_MSG, msg)
+                                    put(ETHEREUM_FIELD_SIG, it)
                                 }
                                 .let { jsonSerializer.encodeToString(JsonObject.serializer(), it) }
                     } else {
@@ -120,7 +122,8 @@
             } else signature
 
     // Returns both the raw core signature and the display form, so callers can choose which one to
-    // show.
+    // show. The address and message are the ones that were checked, which can come from the
+    // Ethereum signature JSON when the caller passed a blank address.
     return SignedMessage(
             coreSignedMessage.address,
             coreSignedMessage.message,
@@ -139,3 +142,48 @@
             },
     )
 }
+
+/**
+ * Builds the core message for verifying an Ethereum signature, given as JSON or as bare text.
+ */
+private fun ethereumSignedMessage(
+        address: String,
+        message: String,
+        signature: String,
+): CoreSignedMessage {
+    // For input such as {"sig":"0xab12"} the value "0xab12" is used; without a readable "sig"
+    // field the raw signature text is used.
+    val sig = ethereumField(signature, ETHEREUM_FIELD_SIG) ?: signature
+    // An empty message can be signed too, so only a blank address asks for the JSON's values.
+    if (address.isNotBlank()) {
+        return CoreSignedMessage(address, message, sig)
+    }
+    return CoreSignedMessage(
+            ethereumField(signature, ETHEREUM_FIELD_ADDRESS) ?: address,
+            message.ifEmpty {
+                ethereumField(signature, ETHEREUM_FIELD_MSG)?.let { decodeEthereumMessage(it) }
+                        ?: message
+            },
+            sig,
+    )
+}
+
+/** Returns the named field, or null if the text is not a JSON object with such a value. */
+private fun ethereumField(signature: String, name: String): String? =
+        signature.tryCatchNull {
+            jsonSerializer.parseToJsonElement(signature).jsonObject[name]
+                    ?.jsonPrimitive?.contentOrNull
+        }
+
+/**
+ * Turns "0x6869" back into "hi". Text without the prefix, or that is not the hex form of valid
+ * UTF-8, is returned as it stands.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun decodeEthereumMessage(msg: String): String {
+    if (!msg.startsWith(HEX_PREFIX)) return msg
+    return msg.tryCatchNull {
+        msg.removePrefix(HEX_PREFIX).hexToByteArray().decodeToString(throwOnInvalidSequence = true)
+    }
+            ?: msg
+}
